The login/register screen forgets where the user was whenever the activity is recreated, for example on rotation or a language or theme change. The current screen is replaced with a fresh start screen, or with a fresh action screen when an action was requested, and the back history is lost. A user partway through registration, or one sent on from the change-password screen to the login screen, ends up somewhere else. The screen on display and the back history should survive recreation, so that back keeps stepping through the same screens afterwards.

Right now onCreate always ends by calling initSetUp, whether the activity starts for the first time or is rebuilt from a saved state. initSetUp reads the "action" extra and either commits a replace of R.id.fragment with a new action fragment for a recognised action, calls openFragment(new LoginOrRegisterFragment()) when there is no action, or opens nothing for any other action. fragmentList is an instance field, so a recreated activity starts with an empty list. Its history then holds at most that one new start screen.

The FragmentManager already restores the fragment that was in the container during super.onCreate. initSetUp then replaces it straight away. So after a rotation the user does not just lose the back history; the restored screen and whatever was typed into it is thrown away too.

Take a run with no action where the start screen goes on to open RegisterFragment through openFragment, which it probably does. fragmentList is [LoginOrRegisterFragment, RegisterFragment] and the register form is on screen. After a rotation the present code shows a fresh LoginOrRegisterFragment with fragmentList [LoginOrRegisterFragment]. The action path is worse. With action "change_password", ChangePasswordFragment calls openFragment(new LoginFragment()), which leaves fragmentList as [LoginFragment]. A rotation then puts a fresh ChangePasswordFragment back on screen and leaves the list empty. A user who had already moved on is sent back a step, and pressing back finishes the activity.

The fix has two parts. First, onCreate should only run initSetUp when savedInstanceState is null, because on recreation the container's fragment already comes back by itself. Second, fragmentList has to be persisted. Fragment instances cannot go into a Bundle. What can go in is each entry's class name and its arguments. In onSaveInstanceState I store two parallel lists under two private keys: the class names as a string list and the argument bundles as a parcelable list. An entry with no arguments is stored as an empty Bundle, so the two lists always stay the same length.

On restore I rebuild the list in order. Each older entry is created through the FragmentManager's FragmentFactory with the activity's class loader. Its saved arguments are set again when they are not empty. The last entry is different: it should be the very fragment the FragmentManager just restored into R.id.fragment, found with findFragmentById. That way the entry on top of the history is the same object that is on screen, as the field's comment requires. It also means the later openFragmentBack, which replaces the container with the entry below the top, behaves exactly as before. If findFragmentById returns null for some reason, the loop simply creates that last entry from its class name too.

I considered reusing the FragmentManager back stack, which openFragment's comment says is deliberately not used. Switching to it would change how every existing caller's navigation works and how onBackPressed decides to fall through to the default. Keeping fragmentList as the single source of history and only persisting it is much smaller and leaves openFragment, openFragmentBack and onBackPressed unchanged in logic. Building fragments through the FragmentFactory puts no new demand on them either, because the system already needs a public no-argument constructor to restore the one on screen.

Now the same two examples under the new code. For the registration run, the rebuilt list is [new LoginOrRegisterFragment, restored RegisterFragment] and the register screen stays up. Back then shows that LoginOrRegisterFragment and leaves one entry. For the change-password run, the saved list is [LoginFragment], so the restored LoginFragment is the only entry and stays on screen. Back still falls through to the default, as it does today before any rotation. An action screen that was never recorded saves an empty list. It restores to an empty list with the action fragment still shown, which again matches the behaviour before recreation.

There are some edge cases. If the saved bundle lacks either key, the restore returns and leaves the list empty rather than guessing. Older entries are now new instances, so the onBackPressed remark that the same instances are shown again is only true within one activity lifetime, and that comment needs correcting. The file's header comment should also say that history survives recreation. A fragment whose arguments were an explicitly set but empty Bundle comes back with no arguments, which should make no difference to anything that reads them by key. The order of the lists is kept oldest first, exactly as fragmentList stores it.

A test should recreate the activity after two openFragment calls and check three things: fragmentList has two entries, its last entry is the fragment found in R.id.fragment, and a single onBackPressed leaves one entry, with the first class shown. A second case should start with the "change_password" action, open a LoginFragment from it, recreate, and check that LoginFragment is still displayed rather than a new ChangePasswordFragment. The existing onBackPressed test in the account jobs suite probably does not recreate the activity, so it should see no difference.

@@ -3,7 +3,8 @@
  * intent's "action" extra picks the first screen. openFragment records each fragment it shows in
  * fragmentList, and onBackPressed steps back through that list with openFragmentBack. Screens
  * opened for an action are not recorded, so pressing back from them goes straight to the default
- * handling.
+ * handling. When the activity is recreated, the screen on display and fragmentList are kept: the
+ * history is saved as class names and arguments, and initSetUp only runs on a first start.
  */
 package com.callazo.kingoutlook.UI.Activites;
 
@@ -33,6 +34,9 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String STATE_HISTORY_CLASSES = "fragment_history_classes";
+    private static final String STATE_HISTORY_ARGS = "fragment_history_args";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +46,12 @@
 
         FontManager.applyFont(this, findViewById(R.id.layout));
 
-        initSetUp();
+        if (savedInstanceState == null) {
+            initSetUp();
+        } else {
+            // The FragmentManager has already restored the fragment in R.id.fragment.
+            restoreHistory(savedInstanceState);
+        }
     }
 
     /**
@@ -63,6 +72,48 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentList.remove(fragmentList.size() - 1);
         fragmentManager.beginTransaction().replace(R.id.fragment, newFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parallel lists, oldest first; an entry without arguments is stored as an empty Bundle.
+        ArrayList<String> classNames = new ArrayList<>();
+        ArrayList<Bundle> arguments = new ArrayList<>();
+        for (Fragment fragment : fragmentList) {
+            classNames.add(fragment.getClass().getName());
+            Bundle args = fragment.getArguments();
+            arguments.add(args != null ? args : new Bundle());
+        }
+        outState.putStringArrayList(STATE_HISTORY_CLASSES, classNames);
+        outState.putParcelableArrayList(STATE_HISTORY_ARGS, arguments);
+    }
+
+    /**
+     * Rebuilds fragmentList after recreation. Older entries are new instances with their saved
+     * arguments; the last entry is the fragment the FragmentManager restored into R.id.fragment.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_HISTORY_CLASSES);
+        ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(STATE_HISTORY_ARGS);
+        if (classNames == null || arguments == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        for (int i = 0; i < classNames.size(); i++) {
+            if (i == classNames.size() - 1 && current != null) {
+                fragmentList.add(current);
+                break;
+            }
+            Fragment fragment = fragmentManager.getFragmentFactory()
+                    .instantiate(getClassLoader(), classNames.get(i));
+            Bundle args = arguments.get(i);
+            if (!args.isEmpty()) {
+                fragment.setArguments(args);
+            }
+            fragmentList.add(fragment);
+        }
     }
 
     private void initSetUp() {
@@ -113,7 +164,8 @@
     public void onBackPressed() {
         // With [A, B, C], back shows B and leaves [A, B], and the next press shows A and leaves
         // [A]. A further press sees size 1 and falls through to the default behavior. The same
-        // instances are shown again.
+        // instances are shown again, except after recreation, when entries below the top are new
+        // instances built from their saved class names and arguments.
         if (fragmentList.size() > 1) {
             openFragmentBack(fragmentList.get(fragmentList.size() - 2));
         } else {
